`ServiceFragment` repeats itself in ways that make it easy to change wrongly. The same view lookups, with their type and resource id, are spelled out again at every use. The service list is given a `LinearLayoutManager` twice during setup. The request for the last search is written out in three places, and the network handler sets the same two visibilities separately in each branch. Please tidy this up so that each of these things is stated once. Behaviour must stay as it is: spinner, search, offline notice, and when the list is fetched.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)` at each point of use. `pullRefresh` is looked up this way in five places, `rvService` in four, and `parentNetwork` and `searchView` in two each. Every one of these repeats both the widget type and the id, so replacing a widget in the layout means finding and correcting all of them. A type missed in one place compiles without complaint and fails only at run time with a cast error.

The duplication also hides a redundant step. `onActivityCreated` first gives `rvService` a `LinearLayoutManager` together with its adapter, and at the end of the same method it builds a second `LinearLayoutManager` and assigns that one too. The second assignment replaces the first. Both are built from the fragment's context with default settings, so the first one does no useful work. A maintainer who configured only the first manager, for example to reverse the layout, would see no effect.

For the views I want private properties whose getters call `requireView().findViewById`. The obvious alternative is to keep each view in a field, either with `lateinit` or with `by lazy`, but that changes lifetimes. A fragment can outlive its view and be given a new one, and a lazily cached `pullRefresh` would then point at the old hierarchy. With a getter, every read goes to the current view, exactly as the long expressions do today, and an access without a view still fails inside `requireView()`.

I only give a property to the four views that are used more than once. `emptyFrame` and `ivSearch` each have a single lookup, so a property for them would add lines without removing any repetition. Those two keep the direct call at the point where they are needed. The names of the new properties follow the resource ids, so a reader can match them to the layout without learning a second vocabulary.

The search setup needs some care, because it runs inside `apply` on the `SearchView`. A simple name there is resolved against the widget before it is resolved against the fragment. If the widget happens to have a member called `searchView`, the short name inside the block could mean something else. I therefore place the `ivSearch` click listener just before the `apply` block, where `searchView` clearly belongs to the fragment. The listener is still registered before `debouncingQueryTextListener` is called, and it still makes the search box visible when the icon is clicked.

The debounced callback keeps its logic. A non-null query turns the spinner on and is passed to `requestServiceList`, and only then is `lastedNextSearch` overwritten. A null query makes no request but still replaces the saved value. That callback passes its own argument and not the saved one, so it should not go through the shared request for the last query: at that moment `lastedNextSearch` still holds the previous text. Only the lookup of `pullRefresh` becomes shorter there.

The call `viewModel.requestServiceList(lastedNextSearch)` appears in the refresh listener, in the reconnect branch and in `onStart`. All three mean the same thing, namely to repeat the last search, so one private function can say it. It reads `lastedNextSearch` when it is called, not when the listener is registered, so a pull after a new search still uses the new text. If no query has arrived yet, it passes null just as the three calls do today.

In `observableToolbarStatus`, the two branches assign opposite visibilities to `rvService` and `parentNetwork`. The rule is simply that one is shown when the other is hidden, but the reader has to compare four assignments to see it. I set each view once from `networkConnected`, and what remains in the branches is the part that really differs: going offline clears `fetchedOnce` and stops the spinner, while coming back online may trigger a request.

Take an event with `networkConnected` false, followed by two with true. Today the first sets `fetchedOnce` to false, hides `rvService`, stops the spinner and shows `parentNetwork`. The second swaps the visibilities back, and `compareAndSet(false, true)` succeeds, so one request goes out. The third sets the same visibilities, but `compareAndSet` fails and nothing is requested. With the new condition the results are identical: no request, one request, no request. Since `fetchedOnce` starts as true, a first event that reports a connection also requests nothing in either form.

The order of some assignments within one event does change. On a disconnect, for instance, the visibilities are now set before `fetchedOnce` is cleared and before the spinner stops. All of this happens within a single call of the handler, and none of these steps reads a value that another one sets, so the state at the end is the same. I prefer this order because the shared part comes first and the differing part follows.

Nothing outside the class has to change. `MainActivity` creates the fragment through `newInstance()`, and its test maps `R.id.action_service` to the class, and both the factory and the class name stay as they are. The properties and the request function are private, and `observableToolbarStatus` keeps its `@Subscribe` annotation and its signature, so event delivery is unaffected. No new import is needed, because every widget type involved is already in use.

A test worth having would pin the behaviour that this cleanup must preserve. It should send the disconnected, connected, connected sequence and check for exactly one extra request carrying the last query, along with the visibility of `rvService` and `parentNetwork` after each event. It should also check that a pull after a search for, say, "wash" requests "wash". Finally, it should check that `rvService` ends setup with a vertical `LinearLayoutManager` and its adapter, since that is where a redundant assignment disappears.

@@ -48,6 +48,20 @@
      * and the next connected event fetches once.
      */
     private val fetchedOnce = AtomicBoolean(true)
+
+    /*
+     * Views used in more than one place. Each read looks the view up again instead of keeping a
+     * reference, so a recreated view hierarchy never leaves a stale one behind.
+     */
+    private val pullRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.pullRefresh)
+    private val rvService: RecyclerView
+        get() = requireView().findViewById(R.id.rvService)
+    private val parentNetwork: LinearLayout
+        get() = requireView().findViewById(R.id.parentNetwork)
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.searchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ties the Koin scope to this fragment's lifecycle so the scope is closed along with it.
@@ -63,67 +77,63 @@
             CounterDetailActivity.open(context,name,code)
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.rvService)) {
-            layoutManager = LinearLayoutManager(this@ServiceFragment.context)
-            this.adapter = adapter
-        }
+        rvService.layoutManager = LinearLayoutManager(context)
+        rvService.adapter = adapter
         // The spinner shows until the first list emission; the observer below turns it off on each
         // result, empty or not.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = true
+        pullRefresh.isRefreshing = true
         viewModel.observableCounter.observe(viewLifecycleOwner, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
+            pullRefresh.isRefreshing = false
             requireView().findViewById<EmptyDataFrameLayout>(R.id.emptyFrame).setEmptyText(it.isEmpty())
             adapter.items = it
             adapter.notifyDataSetChanged()
         })
 
 
-        requireView().findViewById<SearchView>(R.id.searchView).apply {
+        requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
+            searchView.visibility = View.VISIBLE
+        }
+        searchView.apply {
             hintText =  this@ServiceFragment.resources.getString(R.string.service_txt_search_service)
-            requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-                requireView().findViewById<SearchView>(R.id.searchView).visibility = View.VISIBLE
-            }
             // A non-null query shows the spinner and requests a filtered list; a null one triggers
             // no request but still overwrites the saved query.
             debouncingQueryTextListener(lifecycleScope) {
                 it?.let {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = true
+                    pullRefresh.isRefreshing = true
                     viewModel.requestServiceList(it)
                 }
                 lastedNextSearch = it
             }
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).setOnRefreshListener { viewModel.requestServiceList(lastedNextSearch) }
-
-        val layoutManager = LinearLayoutManager(context)
-        with(requireView().findViewById<RecyclerView>(R.id.rvService))
-        {
-            this.layoutManager = layoutManager
-        }
+        pullRefresh.setOnRefreshListener { requestLastedSearch() }
     }
 
 
     @Subscribe
     fun observableToolbarStatus(toolbarStatus: ToolbarStatus) {
-        if (toolbarStatus.networkConnected) {
-            requireView().findViewById<LinearLayout>(R.id.parentNetwork).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvService).visibility = View.VISIBLE
-            if (fetchedOnce.compareAndSet(false, true))
-                viewModel.requestServiceList(lastedNextSearch)
-        } else {
+        val connected = toolbarStatus.networkConnected
+        // The list and the offline notice are never shown together.
+        rvService.visibility = if (connected) View.VISIBLE else View.GONE
+        parentNetwork.visibility = if (connected) View.GONE else View.VISIBLE
+        if (!connected) {
             // The spinner is stopped so it does not keep running behind the offline notice.
             fetchedOnce.set(false)
-            requireView().findViewById<RecyclerView>(R.id.rvService).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
-            requireView().findViewById<LinearLayout>(R.id.parentNetwork).visibility = View.VISIBLE
+            pullRefresh.isRefreshing = false
+        } else if (fetchedOnce.compareAndSet(false, true)) {
+            requestLastedSearch()
         }
+    }
+
+    /** Requests the list again for the last query, or with null when none has arrived yet. */
+    private fun requestLastedSearch() {
+        viewModel.requestServiceList(lastedNextSearch)
     }
 
     override fun onStart() {
         super.onStart()
         // Requests the list on every start, before subscribing to events, so the list is refreshed
         // each time the fragment starts.
-        viewModel.requestServiceList(lastedNextSearch)
+        requestLastedSearch()
         EventBus.getDefault().register(this)
     }
 
